On the rule card and the suppress card, a keyword can only be added by tapping the add button. The keyboard's Done key submits nothing, and the button stays active when the field is empty or holds only spaces. Please let Done add the typed keyword on both cards and leave the keyboard open so several can be entered in a row. Blank text should not be submittable: the button should be disabled, and Done should just close the keyboard. Typing and adding must always act on the field's current state. Look and spacing should stay as they are.

Both cards build the same thing inline: a Row holding an OutlinedTextField and an OutlinedButton that share an inputState. The field writes through a StateSetterLambda and the button runs a RouteAction holding the state object. The only way to reach that RouteAction is the button's onClick. The field passes singleLine = true but no keyboardOptions and no keyboardActions, so the keyboard's action key has nothing of ours to run.

That is awkward for this kind of entry. A keyword is short, and someone filling the list wants to type, confirm and type again. Today they have to leave the keyboard for the button after every word, even though a single-line field suggests that the action key finishes the entry. The fix is to give Done the same action the button already has.

The second gap is blank input. Neither OutlinedButton passes enabled, so both are always clickable. With inputState holding the empty string, or three spaces, a click still calls onAdd() and hands that state to the view model's action. The action may well ignore blank text, but that still has to be checked, and in any case the button offers something that makes no sense. Once Done submits too, an accidental press on an empty field becomes more likely, so the two belong together.

There is a third, quieter weakness in the same lines. The setter is built in a remember with no keys, and the add action is keyed on viewModel alone. If the card is recomposed with a different inputState, the field shows the new state's text while typing goes into the old one, and the button submits the old one. Callers probably keep one state object for the card's lifetime, so this may never bite, but with a third consumer of the state I want all of them to agree.

I could add the keyboard parameters and the enabled check to each card separately. That means writing the same blank rule and the same Done handler twice, in two blocks that already differ only in a text style, a label, the button content, the way the gap is set, the view model type and a few integers. The rules would drift apart at the first later change. I prefer one private composable, KeywordInputRow, which both cards call, so the behaviour is defined once.

The differences become parameters. The rule card passes bodyMedium as textStyle and no label; the suppress card passes its label and no style. For the style I default to LocalTextStyle.current, which is also what OutlinedTextField falls back to when no style is given, so the suppress field keeps its look. The label defaults to null, which matches the rule field today.

Spacing needs a moment's care, because the two rows get their gap differently. The rule card puts padding(start = 8.dp) on the button, while the suppress card uses Arrangement.spacedBy(8.dp) on the Row. With exactly two children both give one 8.dp gap, so I can use the arrangement for both. The field keeps weight(1f) in each case, and the vertical centring is the same on both sides.

It is tempting to drop StateSetterLambda in the shared row and assign inputState.value directly. I leave it in place. The rule card builds it with 4 and the suppress card with 8, and those integers probably select a branch inside that class; whether each branch is only a plain assignment still has to be checked. So the row takes a setterIndex and passes it through. The RouteAction indices, 4 and 10, stay at the call sites, because the view model types differ there.

The add action itself is still created in each card and passed down as a plain function. I add inputState to its remember keys, and the setter's remember is keyed on inputState and setterIndex. While the state object stays the same, nothing is rebuilt between recompositions. When it is replaced, the field, the setter, the button and Done all move to the new object together.

For Done I set imeAction to ImeAction.Done explicitly and supply onDone. Supplying a handler replaces the default behaviour, which for Done is to close the keyboard. After a successful add that is what I want: the keyboard stays up for the next keyword. With blank text there is nothing to add, so the handler calls defaultKeyboardAction(ImeAction.Done) and the key simply closes the keyboard. Otherwise the user would press Done on an empty field and see nothing happen.

Take the rule card with "news" in the field. Today a click runs the RouteAction built with 4, and Done runs no action of ours. Afterwards a click runs that same action and Done runs it too. Now take three spaces. Today a click calls onAdd() with them; afterwards isNotBlank() is false, the button is disabled, and Done only closes the keyboard. The suppress card behaves the same way with its index 10.

The blank check inside onDone should not rely on a boolean captured during composition. A fast typist could press Done before the row recomposes after the last character, and a captured value would then describe the previous text. Because input is a delegated property, reading it inside the handler reads the state at the moment of the press. The button's enabled flag is computed during composition, which is right for something that is drawn. I do not trim the text: " news " reaches the action exactly as it does now, and any normalising remains the action's business.

Whether the field is emptied after an add is decided inside the RouteAction, which probably clears the state it is given; that still has to be checked. If it does, the button becomes disabled right after each add and a second Done closes the keyboard, which is a pleasant way to finish. If it does not, pressing Done twice submits twice, just as two clicks do today. Nothing outside the two input rows needs to move: the connection card, which the program composes with index 1 and Unit as its argument, has no text field, and I leave the constructor and invoke signature alone.

A Compose UI test for each card should pin this down. With empty text and with spaces only, the add button is not enabled and performing the IME action leaves the view model untouched. With "news", a click and an IME action each trigger one add. A further case should recompose the card with a second inputState and check that typing changes the second object and not the first, since that is the part that would otherwise regress silently.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.talvitix.ConnectionState
 import app.nav.RouteAction
@@ -168,31 +174,16 @@
                         text = stringResource(R.string.check_updates_description),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The text field and the add button share inputState. Typing writes into it
-                    // through onValueChange, and the add action holds the same state object, so
-                    // both work on one current value.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        val input by inputState
-                        val textStyle = MaterialTheme.typography.bodyMedium
-                        // Because remember has no keys, the StateSetterLambda built on the first
-                        // composition is reused on every later recomposition.
-                        val onValueChange = remember { StateSetterLambda(inputState as MutableState<Any?>, 4) }
-                        OutlinedTextField(
-                            value = input,
-                            onValueChange = { onValueChange(it) },
-                            modifier = Modifier.weight(1f),
-                            textStyle = textStyle,
-                            singleLine = true
-                        )
-                        // RouteAction receives the MutableState itself rather than its current
-                        // text, so the value can be read when the button is clicked.
-                        val onAdd = remember(viewModel) { RouteAction(viewModel, 4, inputState) }
-                        OutlinedButton(
-                            onClick = { onAdd() },
-                            modifier = Modifier.padding(start = 8.dp),
-                            content = RuleComposables.addButtonContent
-                        )
-                    }
+                    // RouteAction receives the MutableState itself rather than its current text,
+                    // so the value can be read when the keyword is submitted.
+                    val onAdd = remember(viewModel, inputState) { RouteAction(viewModel, 4, inputState) }
+                    KeywordInputRow(
+                        inputState = inputState,
+                        setterIndex = 4,
+                        onAdd = { onAdd() },
+                        buttonContent = RuleComposables.addButtonContent,
+                        textStyle = MaterialTheme.typography.bodyMedium
+                    )
                     // The row is composed only while the editor state holds at least one keyword.
                     // With none, neither the LazyRow nor its content exists. Reading
                     // editorState.value here also makes this block recompose when the editor state
@@ -229,29 +220,16 @@
                     )
                     // An 8.dp gap comes before the input row.
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val input by inputState
-                        // This follows the same pattern as the rule card, but the setter is built
-                        // with 8.
-                        val onValueChange = remember { StateSetterLambda(inputState as MutableState<Any?>, 8) }
-                        OutlinedTextField(
-                            value = input,
-                            onValueChange = { onValueChange(it) },
-                            modifier = Modifier.weight(1f),
-                            label = SuppressKeywordField.label,
-                            singleLine = true
-                        )
-                        // As in the rule card, the whole input state is passed, here together with
-                        // 10.
-                        val onAdd = remember(viewModel) { RouteAction(viewModel, 10, inputState) }
-                        OutlinedButton(
-                            onClick = { onAdd() },
-                            content = SuppressKeywordField.buttonContent
-                        )
-                    }
+                    // This follows the same pattern as the rule card, but the action is built with
+                    // 10 and the setter with 8.
+                    val onAdd = remember(viewModel, inputState) { RouteAction(viewModel, 10, inputState) }
+                    KeywordInputRow(
+                        inputState = inputState,
+                        setterIndex = 8,
+                        onAdd = { onAdd() },
+                        buttonContent = SuppressKeywordField.buttonContent,
+                        label = SuppressKeywordField.label
+                    )
                     // An 8.dp gap separates the input row from the chips.
                     Spacer(modifier = Modifier.height(8.dp))
                     // Unlike the rule card, this chip row is composed even when the list is empty.
@@ -265,3 +243,47 @@
         }
     }
 }
+
+/**
+ * Input row shared by the rule and suppress cards. The add button and the keyboard's Done key both
+ * run onAdd, and neither of them submits blank text. setterIndex is handed to StateSetterLambda.
+ */
+@Composable
+private fun KeywordInputRow(
+    inputState: MutableState<String>,
+    setterIndex: Int,
+    onAdd: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+    textStyle: TextStyle = LocalTextStyle.current,
+    label: (@Composable () -> Unit)? = null,
+) {
+    val input by inputState
+    // This is keyed on the state object, so typing never writes into a state that was replaced.
+    val onValueChange = remember(inputState, setterIndex) {
+        StateSetterLambda(inputState as MutableState<Any?>, setterIndex)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { onValueChange(it) },
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            label = label,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The text is read when Done is pressed. After an add the keyboard stays open for the
+            // next keyword; with nothing to add, Done closes it as usual.
+            keyboardActions = KeyboardActions(
+                onDone = { if (input.isNotBlank()) onAdd() else defaultKeyboardAction(ImeAction.Done) }
+            ),
+            singleLine = true
+        )
+        OutlinedButton(
+            onClick = onAdd,
+            enabled = input.isNotBlank(),
+            content = buttonContent
+        )
+    }
+}
